The market notifications test only sends a push for a report of type 70, although turning the offer down is expected to switch off both market types, 70 and 72. A push for a type 72 report should be shown to lead to the same offer with the same effect.

The backend check is also weak, because it only looks at the two market types after the tap. It should establish that both are on beforehand, and that no other report type's notify setting changes. Otherwise a setting that was already off, or one switched off by mistake, goes unnoticed.

The test drives one long flow in a single method. It signs in with a fixed phone, has a second account create a report of type 70, hands the messaging service a push with report_type "70", opens the notification and taps the secondary button in the modal. It then reads the backend and expects notify to be false for types 70 and 72. So type 72 appears only as a result to check, never as the report that starts the flow.

That leaves a real gap. If the report screen decided to show the offer by comparing against 70 alone, a user who opens a type 72 report would never get it, and this test would still pass. The secondary button treats the two types as a pair, so the app probably makes the offer for both. The test should say so explicitly instead of leaving it to inference.

The second weakness is in the final assertion. It compares listOf(false, false) with the two notify values after the tap, but nothing reads them before the tap. Suppose the backend starts with 70 on and 72 off, and the button only turns off 70. The present check sees false and false and passes, although half of the button's work never happened. With a reading before the tap, the same start gives listOf(true, false) against an expected listOf(true, true), and the test fails at the point where the assumption breaks.

The third weakness is the opposite mistake: turning off too much. Take a hypothetical type 5 that is on before the tap, and a button that turns off 5 along with 70 and 72. The present assertion still reads false and false for the market types and is satisfied. If I keep a map of every non-market type to its notify value from before the tap, it holds 5 as true while the later map holds 5 as false, so the comparison fails. For a user of this app, silently losing notifications for another kind of report is worse than keeping the market ones.

To run the flow for another type without copying it, I turn the first part of the existing method into openOffer, which takes the signed-in phone, the seller's phone and the report type. The body can stay where it is, because only the phones, the type in the report's JSON and report_type in the push are tied to one case. With 70 the report body and the push carry the same type as today, and with 72 both carry 72. The two must change together, since a push that announces one type for a report of another would test a situation the backend should not produce.

The tap and the backend checks go into a second helper, turnOffFromOffer, so both cases make exactly the same claims. It reads the other types first, asserts that 70 and 72 are on, taps, waits for the single-button modal as the flow does now, and then asserts that both are off and the others are equal to what they were. Reading the starting values after the offer has appeared also shows that opening the report does not by itself turn the market types off.

I considered a parameterized runner, but the class already uses RobolectricTestRunner, and the layout check and the opening of the settings screen do not need to run twice. I also considered a loop over both types in one test. The first pass would turn both types off for the signed-in user, so the second would start from a state in which the offer probably no longer makes sense. Separate tests with separate accounts avoid that.

For the same reason the type 72 case uses its own two phone numbers, 56911112103 and 56911112104, which follow on from the existing pair. If the test backend keeps its accounts between tests, reusing the first pair could fail or inherit settings that are already off. It still has to be checked that no other test relies on these two numbers.

On the reading side, notifies fetches the settings and picks out one entry in a single expression. I split the fetch into reportTypes so that the new otherTypes can use the same list. notifies keeps its use of single, so a missing or duplicated market type still throws. otherTypes keys its map by type, which makes the comparison independent of the order in which the backend lists the entries. It keeps notify as the JSON element, so it does not require each of the other entries to hold a boolean.

One limit remains: if the backend listed only 70 and 72, the map of other types would be empty and that comparison would prove nothing. An app with several kinds of report probably lists more, so I do not add a separate assertion for it.

The existing case keeps everything it checks today. It still verifies that the secondary button sits below the primary one, still waits for both modals, and still taps through to the report settings afterwards. The type 72 case stops once the backend checks are done, because what happens after that no longer depends on which report opened the offer. The comment at the top speaks of one flow, so it has to say that the flow now runs for each of the two market types.

@@ -1,5 +1,6 @@
 /*
- * One flow runs end to end. The signed-in app opens home and waits until the report settings
+ * One flow runs end to end, once for each of the two market report types.
+ * The signed-in app opens home and waits until the report settings
  * preference shows it has synced. A second account posts a report through the backend helper, and
  * the app's own messaging service is found by its intent action and handed a push for that report.
  * The notification's content intent is then launched. The dialog helpers read and tap the shown
@@ -54,28 +55,44 @@
     private fun tap(text: Int) = app.clickableWith(ShadowDialog.getLatestDialog().window!!.decorView, app.app.getString(text))!!.performClick()
 
     /**
-     * GET /user-settings, then the one report_types entry for type; single throws if that type is
+     * GET /user-settings, then its report_types entries, one JSON object for each report type.
+     */
+    private fun reportTypes() = app.post("/user-settings", method = "GET")["settings"].asJsonObject["report_types"].asJsonArray
+        .map { it.asJsonObject }
+
+    /**
+     * Whether the one report_types entry for type has notify on; single throws if that type is
      * missing or listed twice.
      */
-    private fun notifies(type: Int) = app.post("/user-settings", method = "GET")["settings"].asJsonObject["report_types"].asJsonArray
-        .map { it.asJsonObject }.single { it["type"].asInt == type }["notify"].asBoolean
+    private fun notifies(type: Int) = reportTypes().single { it["type"].asInt == type }["notify"].asBoolean
 
-    @Test
-    fun aMarketReportPushOffersToTurnMarketNotificationsOff() {
-        app.start("56911112101")
+    /**
+     * The notify value of every report type but the two market ones, keyed by type, so that two
+     * readings compare equal whatever order the backend lists them in.
+     */
+    private fun otherTypes() = reportTypes().filter { it["type"].asInt !in listOf(70, 72) }
+        .associate { it["type"].asInt to it["notify"] }
+
+    /**
+     * Signs in with phone, has a second account with sellerPhone post a report of the given type,
+     * and opens the notification of its push. Returns once the offer to turn market notifications
+     * off is shown.
+     */
+    private fun openOffer(phone: String, sellerPhone: String, type: Int) {
+        app.start(phone)
         app.launch<MainActivity>(Intent(app.app, MainActivity::class.java))
         // The key shows that home has saved the report settings; the push is sent only after that.
         assertTrue(app.waitFor(10) { app.app.getSharedPreferences("report_settings_preferences", 0).contains("app_messages_show_market_notifications_dialog") })
         // as = null posts without a session and makes a second account, whose token then creates
         // the report, so the report is not the signed-in user's own.
-        val seller = app.post("/new-phone-account", """{"phone":"56911112102"}""", `as` = null)["access_token"].asString
-        val id = app.post("/reports", """{"description":"Bicycle for sale","latitude":-33.45,"longitude":-70.66,"type":70}""", `as` = seller)["report_id"].asInt
+        val seller = app.post("/new-phone-account", """{"phone":"$sellerPhone"}""", `as` = null)["access_token"].asString
+        val id = app.post("/reports", """{"description":"Bicycle for sale","latitude":-33.45,"longitude":-70.66,"type":$type}""", `as` = seller)["report_id"].asInt
         // Resolving the MESSAGING_EVENT action within the app's package finds its
         // FirebaseMessagingService subclass without naming it; !! fails if none is declared.
         val info = app.app.packageManager.resolveService(Intent("com.google.firebase.MESSAGING_EVENT").setPackage(app.app.packageName), 0)!!.serviceInfo
         @Suppress("UNCHECKED_CAST")
         val messaging = Robolectric.buildService(Class.forName(info.name) as Class<FirebaseMessagingService>).create().get()
-        val push = mapOf("google.message_id" to "m-1", "type" to "10", "uuid" to "n-1", "title" to "For sale", "message" to "Bicycle", "report_id" to "$id", "report_type" to "70")
+        val push = mapOf("google.message_id" to "m-1", "type" to "10", "uuid" to "n-1", "title" to "For sale", "message" to "Bicycle", "report_id" to "$id", "report_type" to "$type")
         // The push's fields become the message's data, each as a string, the way the messaging
         // service receives them.
         messaging.onMessageReceived(RemoteMessage(Bundle().apply { push.forEach { (k, v) -> putString(k, v) } }))
@@ -87,14 +104,36 @@
         val detail = shadowOf(notifications.allNotifications.first { it.contentIntent != null }.contentIntent).savedIntents.last()
         app.launch<Activity>(detail)
         assertTrue(app.waitFor(10) { app.app.getString(R.string.market_report_settings_title) in dialogTexts() })
+    }
+
+    /**
+     * Taps the offer's secondary button and waits for the modal that follows. Checked on the
+     * backend, not in the app: the tap turns notify off for types 70 and 72, and for no other type.
+     */
+    private fun turnOffFromOffer() {
+        val others = otherTypes()
+        // Both are still on while the offer is open, so it is the tap that turns them off.
+        assertEquals(listOf(true, true), listOf(notifies(70), notifies(72)))
+        tap(R.string.market_report_settings_button_secondary)
+        assertTrue(app.waitFor(10) { app.app.getString(R.string.market_report_single_button_title) in dialogTexts() })
+        assertEquals(listOf(false, false), listOf(notifies(70), notifies(72)))
+        assertEquals(others, otherTypes())
+    }
+
+    @Test
+    fun aType72ReportPushOffersToTurnBothMarketTypesOff() {
+        // Accounts of its own, so that no setting turned off by the other test carries over.
+        openOffer("56911112103", "56911112104", 72)
+        turnOffFromOffer()
+    }
+
+    @Test
+    fun aMarketReportPushOffersToTurnMarketNotificationsOff() {
+        openOffer("56911112101", "56911112102", 70)
         val modal = ShadowDialog.getLatestDialog()
         // both buttons can be seen and tapped: the secondary one under the primary, not over it
         assertTrue(modal.findViewById<View>(R.id.secondaryButton).top >= modal.findViewById<View>(R.id.primaryButton).bottom)
-        tap(R.string.market_report_settings_button_secondary)
-        assertTrue(app.waitFor(10) { app.app.getString(R.string.market_report_single_button_title) in dialogTexts() })
-        // Checked on the backend, not in the app: after the secondary button both type 70 and type
-        // 72 have notify turned off.
-        assertEquals(listOf(false, false), listOf(notifies(70), notifies(72)))
+        turnOffFromOffer()
 
         tap(R.string.market_report_single_button_button)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)) // the settings open after a short loading step
